The StoreToForm enhancer's "jsonAutoMap" mode ignores the multirow base object. In "json" mode a non-empty multirow base object makes the model return an array of rows. Auto-map mode always returns one flat object, even when the enhancer is set up to fill a grid or multirow form. Anyone filling several records at once must fall back to "json" mode and type the field mapping by hand. That loses the descriptions and enrichment that auto-map takes from the form definition.

Auto-map mode should honour the multirow base object in the same way "json" mode does. Enhancers that leave it unset should produce exactly the schema they produce today.

Right now `handle` sends "json" and "jsonAutoMap" enhancers down two separate builder paths. The "json" path reads `props.getMultirowBaseObject()`. When that value is non-empty, it collects the mapped fields in an item builder and attaches them to the root with `addArrayProperty(multirowBaseObject, itemBuilder, true)`. Otherwise it copies the item's properties onto the root.

`handleJsonAutoMapMode` never reads the multirow base object. It adds every surviving field straight to `rootBuilder` with `rootBuilder.addProperty(fieldId, fieldSchema, true)`. The resulting schema always describes a single record, however the enhancer is configured. That is a real gap. Auto-map is the more capable mode, because its fields get descriptions and constraints through `schemaEnricher.enrich`, yet it cannot be used for multirow targets.

The fix is for auto-map to use the same array wrapping. When a multirow base object is set, the enriched field schemas describe one row. They should go into an item builder configured like the one in "json" mode: root type "object", no additional properties. After the loop, that item builder becomes a required array property on the named, strict root.

One option is to pull the "json" mode tail into a shared helper: array wrapping or property copying, chosen by the multirow value. I'm not doing that for auto-map. The copying branch walks `itemBuilder.getProperties().keySet()`. If that properties object does not keep insertion order, the copied properties could come out in a different order from the field list. Today auto-map adds properties to the root in the order of `props.getFields()`, and I don't want unset-multirow enhancers to see any change in their schema. So I choose a target builder up front. It is the item builder when multirow is set and `rootBuilder` otherwise. The loop adds to that target, and the array property is attached only in the multirow case. The non-multirow path keeps the same calls in the same order as now.

The checks at the top of the method stay as they are. A missing `formDefId` or an empty field list still returns without injecting anything. The multirow value is therefore only looked at once there is something to build. Exclusion works the same way inside a row: an element for which `schemaEnricher.isExcluded` is true is skipped before it reaches any builder. A field with no matching element still becomes a plain string carrying only the user's description. The emptiness test for the multirow value mirrors "json" mode exactly, null or empty meaning "no array", so the two modes read the setting the same way.

There is one odd edge case. Multirow may be set while every field is excluded. The array then wraps an item object with no properties. "json" mode already produces the same shape when it has no mappings, so I keep the behaviour consistent rather than special-casing it.

A worked example helps. Take an auto-map enhancer with `formDefId` "contacts", fields `name` and `email` that both match non-excluded elements, and multirow base object "rows". Under the present lines the injected schema is named "contacts" and has two required root properties, `name` and `email`, each an enriched string. Under the new lines, the same schema has a single required root property `rows`. Its items are objects with the enriched `name` and `email` strings, both required, and no additional properties. If the multirow base object is null or "", the output for that enhancer is the same as today.

The "json" path, `supports`, and the exception for a missing `formDefId` in "json" mode all stay as they are. The only other things to update are documentation. The header comment states what both paths share, and the class Javadoc describes the two modes. Both should now say that either mode can wrap its fields in an array of rows. Auto-map also gets a method comment on the multirow behaviour, matching the one "json" mode already has.

Tests should cover three auto-map cases. First, with a multirow base object set, the root has exactly one required array property under that name, and its items carry the enriched field schemas. Second, with the value null and with it empty, the schema equals what the current code produces, including property order. Third, an excluded field stays absent from the item object in multirow mode. A test that asserts the root name is still the form definition id in the multirow case would also catch mixing up the two builders.

@@ -3,7 +3,9 @@
  * config as structured output, so the model replies with form field values. handle picks a builder
  * path from the enhancer type, matched case-insensitively. Enhancers without properties, or with
  * any other type, leave the config unchanged. Both paths name the schema after the form definition
- * id and mark every property required.
+ * id and mark every property required. Both paths also honour a multirow base object: when one is
+ * set, the field properties describe a single row and the root holds a required array of such rows
+ * under that name.
  */
 package org.prinevik.ai.agent.model;
 
@@ -18,6 +20,8 @@
  * Handles two StoreToForm enhancer modes:
  * - "json" mode   — builds JSON schema from the enhancer's field mapping
  * - "jsonAutoMap" mode — builds JSON schema from form field definitions directly
+ *
+ * In either mode a non-empty multirow base object wraps the fields in an array of row objects.
  */
 public class StoreToFormRequestHandler implements IRequestHandler<Enhancer> {
 
@@ -82,6 +86,12 @@
         llm.injectStructuredOutput(config, "json_schema", rootBuilder.buildPropertySchema().toString());
     }
 
+    /**
+     * Each form field becomes a required string, enriched from its form element when one exists.
+     * With a multirow base object such as "rows", the enriched fields describe one row and the root
+     * holds rows as an array of those objects. Without one, the fields go straight onto the root in
+     * the order they are listed.
+     */
     private void handleJsonAutoMapMode(EnhancerProperties props, LLMConfig config, AgentLLM llm) {
         if (props.getFormDefId() == null || props.getFormDefId().isEmpty()) {
             return;
@@ -100,6 +110,18 @@
                 .setRootType("object")
                 .setStrict(true)
                 .setAdditionalProperties(false);
+
+        // With a multirow base object the fields describe one row and are collected in an item
+        // schema; otherwise they are added to the root directly, exactly as before.
+        String multirowBaseObject = props.getMultirowBaseObject();
+        boolean multirow = multirowBaseObject != null && !multirowBaseObject.isEmpty();
+        JsonSchemaBuilder itemBuilder = null;
+        if (multirow) {
+            itemBuilder = new JsonSchemaBuilder()
+                    .setRootType("object")
+                    .setAdditionalProperties(false);
+        }
+        JsonSchemaBuilder target = multirow ? itemBuilder : rootBuilder;
 
         for (EnhancerProperties.FillFormField ff : fields) {
             String fieldId = ff.getFieldId();
@@ -122,7 +144,11 @@
                 fieldSchema.put("description", userDesc);
             }
 
-            rootBuilder.addProperty(fieldId, fieldSchema, true);
+            target.addProperty(fieldId, fieldSchema, true);
+        }
+
+        if (multirow) {
+            rootBuilder.addArrayProperty(multirowBaseObject, itemBuilder, true);
         }
 
         llm.injectStructuredOutput(config, "json_schema", rootBuilder.buildPropertySchema().toString());
